The user list can only show known users. The adapter already knows how to draw an anonymous guest row, but nothing ever asks for one. Dialogs listing viewers should be able to show how many anonymous guests there are, as placeholder rows after the named users.

Today `getItemCount` returns `users.size()`, so every bound position is below the list size. The branch in `bindViewHolder` that calls `bindEmptyViewHolder` for `position >= users.size()` can never run. That branch already does the right thing for an anonymous guest. It clears the row's `R.id.tag_user` tag, sets the `guests_anonym` text and shows the empty profile drawable. It just has no way to be reached. The missing piece is a count of extra rows and a way for callers to set it.

I will keep a separate `anonymousCount` in the adapter and have `getItemCount` return `users.size() + anonymousCount`. A public setter stores the count and redraws. I prefer this to padding the `users` list with null or dummy `User` objects. The list is documented as a copy of the caller's users, and `onClick` reads the user back from the tag. Dummy entries would need their own special cases. The count-based approach reuses the existing binding path untouched. Placeholder rows keep a null tag, so `onClick` already drops them before the login check.

Edge cases:
- A negative count would make `getItemCount` smaller than the user list and hide real users, so the setter clamps with `Math.max(0, count)`.
- `setUsers` leaves the anonymous count alone, because the two are independent inputs that a dialog may update separately.
- `clear()` empties the adapter entirely, so it resets the count to zero as well. Otherwise a cleared adapter would still show guest rows.
- The count defaults to zero, so every existing caller that only calls `setUsers` gets exactly the rows it gets today.

Examples. With two users and the count set to 3, `getItemCount` gives 5. Positions 0 and 1 bind the users, and positions 2 to 4 bind anonymous placeholders whose clicks do nothing. Under the present code the same adapter shows 2 rows, and there is no way to show the guests. With the count set to -1, the new code shows the 2 users only.

A test should check these cases:
- The item count for such mixes.
- A placeholder position binds with a null tag.
- `clear()` yields a count of 0.

@@ -35,6 +35,10 @@
      * Filled only by copying in setUsers; callers' lists are not kept.
      */
     final List<User> users = new ArrayList<>();
+    /**
+     * Number of anonymous placeholder rows shown after the users.
+     */
+    private int anonymousCount;
     final OnUserClickListener clickListener;
 
     @Override
@@ -85,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return users.size() + anonymousCount;
     }
 
     public void setUsers(List<User> users) {
@@ -95,8 +99,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given number of anonymous guest rows after the users; a negative count shows none.
+     */
+    public void setAnonymousCount(int count) {
+        anonymousCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         users.clear();
+        anonymousCount = 0;
         notifyDataSetChanged();
     }
 
